Nothing in the bottom resource tray shows which slot a press at a given spot would pick from. While a finger or pointer moves over the tray, the player cannot tell which resource sits under it, or whether that slot has anything left. The tray should be able to mark one slot with an outline. It should pick that slot with the same x-offset rule it uses when taking a unit, so the marked slot is always the one a press would use. The caller needs to know when the mark changes so it can repaint. The mark must not survive on a slot that has run empty or after the tray is refilled.

The tray splits its width into six equal slots. `setCounts` stores a sixth of the context width in `slotWidth`. `takeUnit` turns an x offset into a slot index by dividing by `slotWidth` and hands back a copy of that slot's unit when its count is positive. `paint` walks the counts, draws the background block for each slot, and draws the unit and its number only when the count is above zero. Nothing in between tells the player which slot the pointer is over. The only feedback comes after the press, when a unit either comes up or does not.

The board screen takes units by subtracting the tray's x from the pointer x and passing the result to `takeUnit`. A marking feature should accept exactly the same offset and apply exactly the same division. If it used its own arithmetic, the outlined slot and the picked slot could disagree, and that would be worse than no outline at all. So the new hit test divides by `slotWidth` just as `takeUnit` does. I leave `takeUnit` itself alone.

`takeUnit` does no bounds checking. An offset of 250 on a 240-wide tray gives index 6 and an array exception, and a negative offset of a full slot width or more gives a negative index. A press outside the tray is probably filtered by the caller before it gets here. Hover tracking is looser, though, and can easily report positions just past the edge. So the marking method checks the offset itself. It treats a negative offset, an index at or beyond `counts.length`, or a non-positive `slotWidth` as "no slot". The last case matters for two reasons. A context narrower than six pixels makes `slotWidth` zero, and the byte cast noted in `setCounts` can turn a wide slot negative. In both cases the method quietly clears the mark rather than dividing by zero. `takeUnit` keeps throwing where it throws today, because tightening it is a separate change.

The method also refuses to mark a slot whose count is zero or below. `paint` draws nothing for such a slot except the bare background, and `takeUnit` returns null for it. An outline around an empty block would suggest a press will succeed when it will not. Slot 5 holds the heavy-gear score rather than a unit count, but it follows the same rule: it is marked only while its value is positive, which is also the only time `paint` draws it.

The method returns whether the marked slot changed. Hover events arrive often, and repainting on every one would be wasteful on this platform. With a boolean, the screen can call the method on every move and repaint only on a true. A matching call removes the mark and reports whether anything was marked, for when the pointer leaves the tray or a drag ends. A getter exposes the current index so a test, or the screen, can read it without painting.

The state is a single int, `highlighted`, with -1 meaning none. I considered storing the raw x offset and working out the slot at paint time. That would make paint do the hit test on every frame and would let the mark drift when counts change. Storing the index keeps paint simple and moves the decisions to where the state changes. The outline colour is a private constant next to it. It is a warm yellow that stands out against a tray background. It is not configurable, because nothing in the tray takes a colour today.

Two places have to keep the mark honest. `setCounts` rebuilds `units` and `counts` from scratch, so a mark left over from a previous layout would point at the wrong thing. It resets `highlighted` to -1 alongside the new arrays. `removeUnit` can take a slot down to zero: the light branch decrements `counts[value]`, and the heavy branch subtracts from `counts[5]`. After either change, a small private helper clears the mark if it sits on that slot and the slot is no longer positive. `addUnit` raises light counts and adds a heavy gear's type minus 5 to the score, and the comment's type 7 example raises it, so it should not empty a slot and needs no such check.

In `paint`, the outline goes inside the existing loop, after the unit and number for that slot. That way it draws on top of them. It uses `dx` and the loop index, so it sits on exactly the background block the loop just drew. Its size is the block's width less one and the background height less one, because `drawRect` covers one pixel beyond its width and height. The background height is read once before the loop, next to `blkw`. The drawing colour is saved with `getColor` and restored afterwards so the font and later painting are not affected. The loop already translates to the tray's origin, so the rectangle uses the same local coordinates as the background.

There is one mismatch I am not fixing. The hit test uses `slotWidth`, a sixth of the context width, while `paint` steps by the background image's width. When the two agree, the outline lands on the slot the offset names. If the image is narrower or wider than a sixth of the tray, the outline follows the painted blocks. The outlined block is the one paint draws for that slot index, which is the most the player can see. Aligning the layout is a separate concern.

Take the tray built as `new Rect(0, 240, 240, 50)` with counts `{1, 0, 0, 0, 0, 3}`, so `slotWidth` is 40. Today an offset of 10 shows no outline, and only a press reveals that slot 0 yields a unit. With the change, marking at 10 gives slot 0. Its count is 1, so `highlighted` becomes 0 and the call returns true. A second call at 15 returns false because the index did not change. Marking at 50 gives slot 1, whose count is 0, so the mark clears and the call returns true. Marking at 230 gives slot 5 with value 3, so slot 5 is outlined. Marking at 250 would make `takeUnit` throw today. The new method computes index 6, rejects it against the length of six, and clears the mark.

For the removal path, suppose slot 0 is marked and the light unit of type 0 is removed. `counts[0]` goes from 1 to 0 and the helper sets `highlighted` back to -1. A later paint therefore draws no outline around the now-empty block. If slot 5 is marked with a score of 2 and a heavy type-7 gear is removed, the score drops to 0 and that mark clears as well.

A test should pin down several things. Marking at 10 and at 230 returns true and reads back 0 and 5. Marking at 50, at -5 and at 250 reads back -1, and none of them throws. Repeating the same offset returns false. Removing the last unit of a marked slot clears the mark. Calling `setCounts` again clears it too. The existing checks on `takeUnit`, `getScore` and `addUnit` must behave exactly as before, since none of those paths change their results.

@@ -9,12 +9,18 @@
 
 /**
  * Bottom tray with six slots: light types 0 to 4 in slots 0 to 4, and slot 5 holding a score that
- * heavy gears add into.
+ * heavy gears add into. One slot at a time can be marked with an outline, picked by x offset the
+ * same way a unit is taken, so the player sees which slot a press would use.
  */
 public final class ResourceBar extends View
 {
+	/** Colour of the outline drawn around the marked slot. */
+	private static final int HIGHLIGHT_COLOR = 0xFFD800;
+
 	/** The width of each item. */
 	private byte  slotWidth;
+	/** Index of the marked slot, or -1 when no slot is marked. */
+	private int    highlighted = -1;
 	private Image background;
 	private Unit[] units;
 	private int[]  counts;
@@ -33,6 +39,8 @@
 		this.slotWidth  = (byte)(this.context.width / 6);
 		this.units = new Unit[6];
 		this.counts = new int[6];
+		// A new layout invalidates any slot marked for the previous one.
+		this.highlighted = -1;
 		int[] slotX = new int[] { 20, 60, 105, 150, 195, 225 };
 		int[] slotY = new int[] { 20,  25,  30,  35,  40,  30 };
 		// Every slot gets a unit, so one whose count starts at zero can still be raised and
@@ -71,8 +79,18 @@
 		if (unit.isHeavy()) {
 			value -= 5;
 			this.counts[5] -= value;
+			this.dropEmptyHighlight(5);
 		} else if (unit.isLight()) {
 			this.counts[value]--;
+			this.dropEmptyHighlight(value);
+		}
+	}
+
+	/** Clear the mark when the marked slot has run empty, since an empty slot draws no unit. */
+	private void dropEmptyHighlight(int index)
+	{
+		if (index == this.highlighted && this.counts[index] <= 0) {
+			this.highlighted = -1;
 		}
 	}
 
@@ -88,6 +106,39 @@
 		return unit;
 	}
 
+	/**
+	 * Mark the slot at the given x offset, chosen the same way as in takeUnit. Offsets outside the
+	 * tray or over a slot with nothing in it clear the mark instead. Returns true when the marked
+	 * slot changed, so the caller knows to repaint.
+	 */
+	public boolean highlightSlot(int x)
+	{
+		int index = -1;
+		if (this.slotWidth > 0 && x >= 0) {
+			int slot = x / this.slotWidth;
+			if (slot < this.counts.length && this.counts[slot] > 0) {
+				index = slot;
+			}
+		}
+		boolean changed = index != this.highlighted;
+		this.highlighted = index;
+		return changed;
+	}
+
+	/** Remove the slot mark. Returns true when a slot was marked before. */
+	public boolean clearHighlight()
+	{
+		boolean changed = this.highlighted >= 0;
+		this.highlighted = -1;
+		return changed;
+	}
+
+	/** The index of the marked slot, or -1 when none is marked. */
+	public int getHighlight()
+	{
+		return this.highlighted;
+	}
+
 	public void paint(Graphics gfx)
 	{
 		int x = gfx.getClipX();
@@ -101,6 +152,7 @@
 		int dx = 0;
 		SpriteFont font = GameMain.numberFont;
 		int blkw = this.background.getWidth();
+		int blkh = this.background.getHeight();
 		for (int i = 0, n = this.counts.length; i < n; i++) {
 			gfx.drawImage(this.background, dx, dy, Graphics.LEFT|Graphics.TOP);
 			if (this.counts[i] > 0) {
@@ -108,6 +160,13 @@
 				unit.paint(gfx);
 				font.drawText(gfx, "" + this.counts[i], dx + 2, dy, Graphics.LEFT|Graphics.TOP);
 			}
+			if (i == this.highlighted) {
+				// Outline the block over the unit and its number, keeping the caller's colour.
+				int color = gfx.getColor();
+				gfx.setColor(HIGHLIGHT_COLOR);
+				gfx.drawRect(dx, dy, blkw - 1, blkh - 1);
+				gfx.setColor(color);
+			}
 			dx += blkw;
 		}
 		gfx.translate(-this.context.x, -this.context.y);
